When a player uses Shadow Clone while holding the item but the cast does not happen, nothing tells them why. The cause may be too little Ninjutsu, too little Chakra, or the cooldown still running, and the player cannot tell these apart. It looks like the jutsu is simply broken. When the cast fails while the item is held, the player should get a short action-bar message naming the unmet requirement.

The procedure gates the cast on one combined condition. The main-hand item must be SHADOW_CLONE, NinjutsuT must be at least 50, Chakra at least 50, and cooldown1 exactly 0. If any part fails, the whole if is skipped and execute returns silently. There is no else branch at all. A player holding the item cannot see their Ninjutsu or cooldown state unless the mod shows it elsewhere, so a failed cast looks the same as a keypress that never arrived.

I want feedback only for the case where the player clearly meant to cast, which is when they hold SHADOW_CLONE. If they hold something else, the procedure should stay silent as it is today. The caller is a network message handler, FirstEAMessage, which probably fires on a keybind whatever the player holds, so messaging on every press would be noise. I add an else-if after the existing block. It re-checks the held item and that the entity is a Player, reads the capability once into a local, and picks the first failing requirement in the same order as the gate: NinjutsuT, then Chakra, then cooldown. I could split the big condition into nested ifs instead. That would reshape the working cast path for no gain, so I leave the gate exactly as it is.

The message goes through Player's displayClientMessage with the overlay flag set, so it lands on the action bar and does not fill the chat. Component.m_237113_ already appears in the file for building literal text, so I reuse it. Player needs a new import. I read the capability with the same orElse(new PlayerVariables()) fallback the file already uses. An entity without the capability therefore gets the defaults, which probably fail the Ninjutsu check first, and it still gets a sensible message instead of an error.

If NinjutsuT and Chakra are both fine, the only remaining way the gate fails is cooldown1 not being 0. The last branch therefore needs no extra test and simply reports the cooldown. This also covers a non-zero negative value, which the gate rejects too. The successful path is unchanged: it still spends 50 Chakra, sets cooldown1 to 20 and runs the summon command. The comment about spending Chakra even when the level is not a ServerLevel stays true.

Two examples. A player holding the item with NinjutsuT 60, Chakra 30 and cooldown1 0 gets nothing today; with the change they see "Not enough Chakra for Shadow Clone (needs 50)". A player with NinjutsuT 60, Chakra 80 and cooldown1 20 currently sees nothing; afterwards they see "Shadow Clone is still on cooldown". A player not holding SHADOW_CLONE gets no message either before or after. A test should pin down which message each failing requirement produces, that the Ninjutsu message wins when several requirements fail, and that a successful cast sends no message.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -49,6 +50,20 @@
 			// Chakra and cooldown were already spent.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon mine_shinobi:clone_das_sombras");
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SHADOW_CLONE.get()
+				&& entity instanceof Player _player) {
+			// The holder meant to cast but a requirement failed: name the first one that failed,
+			// in the same order as the gate above, on the action bar.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineShinobiModVariables.PlayerVariables());
+			String _reason;
+			if (_vars.NinjutsuT < 50)
+				_reason = "Shadow Clone needs at least 50 Ninjutsu";
+			else if (_vars.Chakra < 50)
+				_reason = "Not enough Chakra for Shadow Clone (needs 50)";
+			else
+				_reason = "Shadow Clone is still on cooldown";
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 }
